The failure page picks its tip text with the same switch on the live type in two places, once when the views are built and again in reset. If the two copies drift apart, the page shows one reason on first display and another after a retry. The cancel result codes sit as bare numbers inside setTvTitleHint, and string resources are fetched through the context and then passed as plain strings. The page should read as one clear rule for choosing the tip text and one clear rule for spotting a cancel. Callers must see exactly the same behaviour as today.

Today initViews reads ZalleRoConfig.getLiveType() into a local openMode and switches on it. "lansaTec" sets the tip to wa_lvdt_fail_reason_by_cloud_walk, "silent" sets it to wa_lvdt_fail_reason, and any other value leaves the layout text alone. reset begins by restoring the title hint and then repeats the same switch word for word: the same local, the same two string literals and the same two resource ids. Nothing ties the copies together. Anyone adding a third live type, or changing which reason "silent" maps to, has to remember both places.

setTvTitleHint tests code == 712 || code == 711 inline. On a match it centres the tip, puts wa_lvdt_cancel on both the tip and the title, and returns. Both cancel writes go through getContext().getString(...) and pass the resulting String to setText. Elsewhere in the file the tip reasons go straight to setText with the resource id. So the file uses two idioms for the same job, and the roundabout one shows up exactly where the code is already busiest.

My plan is to move the live-type choice into a single private method, applyLiveTypeTips. Both initViews and reset will call it. The two live-type strings become private compile-time constants, so the case labels still work in a string switch and the values are spelled only once. I switch directly on ZalleRoConfig.getLiveType() with an explicit default that does nothing. That keeps the rule that unknown types leave the tip untouched, and it makes the rule visible in the code and not only in a comment.

I thought about replacing the switch with "lansaTec".equals(...) checks, which would also cope with a null live type. I reject that here, because a null today throws from the string switch in both initViews and reset, and turning that into a quiet no-op would be a change in behaviour nobody asked for. The switch stays a switch, just in one place. A map from live type to resource id would also work. For two entries it is heavier than the switch and hides the fall-through to "keep the current text".

The cancel test moves into a private static isCancelCode(int). Its Javadoc says that 711 and 712 mean cancellation. The check itself is unchanged: code == 711 || code == 712 is the same predicate with the terms in ascending order. I do not invent names for the two codes individually, because nothing in the file says how they differ. Only their shared meaning is known, and the helper's name carries that.

For the cancel text and the reset title I switch to setText(int), the way the reason strings are already set. One difference is worth stating. setText with a resource id loads the text through getResources().getText, which keeps any styling spans, while getString flattens to plain text. For wa_lvdt_cancel and wa_default_lvdt_fail_title_hint the strings are probably plain, and then the visible result is identical. It is worth a glance at the string resources to make sure neither carries markup.

The appending branch keeps its String.format(Locale.CHINA, "%s(%d)", tipsView.getText(), code) unchanged, along with its comment. TextView.append would read nicer, but it converts the view's buffer to an Editable. That is a side effect I do not want to mix into a readability change. Callers elsewhere format their own "%s(%d)" strings and pass them to setFailTips, so this format stays in step with them anyway.

Two examples. With live type "silent", reset today sets the title to wa_default_lvdt_fail_title_hint, sets the tip to wa_lvdt_fail_reason and sets gravity to NO_GRAVITY. With the new lines, reset sets the same title by id, applyLiveTypeTips takes the LIVE_TYPE_SILENT case and sets wa_lvdt_fail_reason, and gravity becomes NO_GRAVITY, so the result is the same. With live type "face" and a tip that shows "X(500)", both versions keep "X(500)" after reset, because neither case matches. Calling setTvTitleHint(711) today writes the cancel string to both views and returns. Under the new lines isCancelCode(711) is true and the same two writes happen. A call with 500 still falls through to the format branch and gives "X(500)".

Nothing public changes. detectAgainButton, tipsView, titleHintView, setBtnListener, setFailTips, setTvTitleHint and reset keep their names and signatures. The activities that build the page, reset it, set tips and pass error ids keep compiling and get the same results. The comment in initViews is reworded so it stays true now that the live-type names live in the helper. The class header and the Javadoc on reset still describe the behaviour correctly.

A test should pin four things. First, the tip after initViews matches the tip after reset for each of "lansaTec" and "silent". Second, an unknown live type leaves an appended code in place across reset. Third, 711 and 712 both put the cancel string on both views while 710 and 713 append the code instead. Fourth, gravity ends at CENTER_HORIZONTAL after a cancel and back at NO_GRAVITY after reset.

@@ -28,6 +28,9 @@
     public TextView tipsView;
     public TextView titleHintView;
 
+    private static final String LIVE_TYPE_LANSA_TEC = "lansaTec";
+    private static final String LIVE_TYPE_SILENT = "silent";
+
     public LvdtFailPage(Context context) {
         super(context);
     }
@@ -52,17 +55,8 @@
         tipsView = findViewById(R.id.tv_hint);
         titleHintView = findViewById(R.id.tv_title_hint);
 
-        String openMode = ZalleRoConfig.getLiveType();
-        // Only "lansaTec" and "silent" choose a reason. Any other type keeps the text from the
-        // layout.
-        switch (openMode) {
-            case "lansaTec":
-                tipsView.setText(R.string.wa_lvdt_fail_reason_by_cloud_walk);
-                break;
-            case "silent":
-                tipsView.setText(R.string.wa_lvdt_fail_reason);
-                break;
-        }
+        // Any live type other than the two known ones keeps the text from the layout.
+        applyLiveTypeTips();
     }
 
     public void setBtnListener(OnClickListener listener) {
@@ -82,10 +76,10 @@
      * Codes 712 and 711 set the same cancel string on both views and append nothing.
      */
     public void setTvTitleHint(int code) {
-        if (code == 712 || code == 711) {
+        if (isCancelCode(code)) {
             tipsView.setGravity(Gravity.CENTER_HORIZONTAL);
-            tipsView.setText(getContext().getString(R.string.wa_lvdt_cancel));
-            titleHintView.setText(getContext().getString(R.string.wa_lvdt_cancel));
+            tipsView.setText(R.string.wa_lvdt_cancel);
+            titleHintView.setText(R.string.wa_lvdt_cancel);
             return;
         }
         // Appends the code to the tip text currently shown. For a tip "X" and code 500 the result
@@ -98,17 +92,33 @@
      * the tip text is kept, including any code already appended.
      */
     public void reset(){
-        titleHintView.setText(getContext().getString(R.string.wa_default_lvdt_fail_title_hint));
-        String openMode = ZalleRoConfig.getLiveType();
-        switch (openMode) {
-            case "lansaTec":
-                tipsView.setText(R.string.wa_lvdt_fail_reason_by_cloud_walk);
-                break;
-            case "silent":
-                tipsView.setText(R.string.wa_lvdt_fail_reason);
-                break;
-        }
+        titleHintView.setText(R.string.wa_default_lvdt_fail_title_hint);
+        applyLiveTypeTips();
         tipsView.setGravity(Gravity.NO_GRAVITY);
     }
 
+    /**
+     * Sets the tip reason chosen by ZalleRoConfig.getLiveType(). Only "lansaTec" and "silent"
+     * choose a reason; any other type leaves the tip text as it is.
+     */
+    private void applyLiveTypeTips() {
+        switch (ZalleRoConfig.getLiveType()) {
+            case LIVE_TYPE_LANSA_TEC:
+                tipsView.setText(R.string.wa_lvdt_fail_reason_by_cloud_walk);
+                break;
+            case LIVE_TYPE_SILENT:
+                tipsView.setText(R.string.wa_lvdt_fail_reason);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Result codes 711 and 712 mean the detection was cancelled rather than failed.
+     */
+    private static boolean isCancelCode(int code) {
+        return code == 711 || code == 712;
+    }
+
 }
